When the indoor map fails to load, the user gets the blocking error dialog after the very first error, and nothing tries again until the fragment is paused and resumed. A short network drop while the screen opens is enough to cause that. Please make the screen recover by itself: try the load a couple more times, with a growing wait, and show the dialog only when those attempts fail too. Nothing should be retried while the fragment is paused: a failure arriving then is still reported at once, and resuming starts afresh. Each failed attempt should still be logged.

The error branch of the createMap callback treats every failure as final. It logs the error, sets loadErrorPending to true and calls notifyLoadFailure straight away. No line there starts another attempt, so a single bad response decides what the user sees for the whole time the screen stays open.

The only recovery is indirect. The comment above the syncContent call explains that a pause and resume give false and then true again, and that setup is skipped only when a MapControl is already held. After a failed load mapControl is presumably null, so leaving the screen and coming back runs setup again. A user has no way of knowing that, and the dialog does not offer it.

Many of these failures are probably short-lived, because setup synchronizes content first and then creates the control, and both steps most likely need the network. I don't want to sort errors by code, since nothing here tells me which codes are permanent. A small fixed number of retries works without that knowledge: a permanent error costs a few seconds more, and a temporary one usually disappears.

I considered a retry button on the dialog. It would need a new text resource, and it would still interrupt the user for a problem that may solve itself in two seconds. Retrying in an endless loop until the load works is worse, because a wrong key or a disabled service would then never be reported. So I settle on two retries, the first after 2000 ms and the second after 4000 ms, with the existing dialog as the last step.

A retry has to repeat the sync as well as the creation, because the failed load may come from content that never arrived. It should not repeat loadMap, though. The comment beside that call says it requests the map and calls onMapSetup again, and the first attempt has already done both. ChaseMapFragment overrides onMapSetup, so running that hook once more per retry could repeat work there. I therefore move the block into setUpMap, which takes the retry number: 0 runs createMap and loadMap exactly as now, and any higher number runs createMap only.

Take a load that fails twice and then succeeds. Under the present lines the first error sets loadErrorPending and calls notifyLoadFailure, and the story ends there. Under the new lines the first error moves loadRetries from 0 to 1 and waits 2000 ms, and the second moves it to 2 and waits 4000 ms. The third attempt has no error, so the callback takes its run branch and the user never sees a dialog.

Now take a load that always fails. The third error computes a retry number of 3, which is above MAX_LOAD_RETRIES, so handleLoadFailure sets loadErrorPending and calls notifyLoadFailure in the same order as today. The dialog then comes 6000 ms later than it does now, plus the time the two extra attempts take. That delay is the price of the feature, and it is the reason I keep the limit at two.

Pausing needs care, because a retry firing in the background would be wasted and could touch a view that is going away. onPause therefore clears everything queued on retryHandler after it pushes false. Nothing is lost by that, since the next resume starts setup again and resets loadRetries to 0. If an error arrives while the fragment is already paused, handleLoadFailure does not schedule anything and reports it immediately, which is what happens today.

Clearing the queue is not sufficient alone. A retry may already be waiting for its sync when the pause comes, and I can't assume which thread delivers the create callback. So isRetryCurrent is checked twice, once when the delay ends and once on the main thread just before createMap. It requires a resumed fragment, a null mapControl and a loadRetries value equal to the number of this retry.

That last comparison handles a fast pause and resume. Suppose retry 1 is in the middle of its sync and the user leaves and returns. The new setup sets loadRetries to 0, so when the old sync finishes, 1 no longer equals 0 and the old retry stops before it creates a second control. If the new setup has itself failed once by then, the numbers match again, but that takes a very slow sync and at worst results in one extra attempt. Since the counter may be read off the main thread, I make it an AtomicInteger, in line with the AtomicBoolean already used for loadErrorPending.

One detail in the callback deserves attention. The error branch is a let followed by an elvis operator and run, so a let block that evaluates to null would also execute the success branch. Today its last expression is notifyLoadFailure, which returns Unit. I keep that property by ending the block with a call to handleLoadFailure, which returns Unit as well. The decision between retrying and reporting lives inside that function rather than in the let block.

There is also the odd case in which the callback delivers both an error and a control. isRetryCurrent would reject the retry because mapControl is not null, and the failure would then vanish silently. For that reason handleLoadFailure checks mapControl == null before it schedules anything, and otherwise reports the error directly as it does now.

ChaseMapFragment also calls notifyLoadFailure. That call stays valid, because loadErrorPending keeps its meaning of an error that still has to be reported. It simply isn't raised while retries are left, so such a call in between should find nothing to show. The comment on the flag and the summary at the top of the file both describe the old immediate behaviour, so they have to change too. The error log and the Crashlytics entry stay ahead of the decision and are therefore written for every failed attempt.

Tests should drive the create callback with a fake and control the main looper's clock. Two errors followed by a control should give no dialog and one call to onMapControlReady, while three errors should raise the failure once, and only after both delays have passed. A pause during the first delay should leave no further attempt until resume, and the resumed setup should have two retries again. I would also assert that onMapSetup is not called again by a retry.

@@ -4,15 +4,17 @@
  * resumed and map-ready flags into one combined stream set up in onCreate. onMapReady, onResume
  * and onPause feed that stream. loadMap, first called from onViewCreated, requests the map only
  * when the remote flag read in onCreate is on. createMap's callback either attaches the floor
- * selector, picks a floor and moves the camera, or raises loadErrorPending so that
- * notifyLoadFailure shows one blocking dialog; onDestroy clears the subscription and releases the
- * map and MapControl.
+ * selector, picks a floor and moves the camera, or schedules another attempt after a short wait.
+ * Once the retries are used up, or if the fragment is paused, it raises loadErrorPending instead so
+ * that notifyLoadFailure shows one blocking dialog; onDestroy clears the subscription and releases
+ * the map and MapControl.
  */
 package com.daltafen.ui.view.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentContainerView
@@ -40,6 +42,7 @@
 import logging.Logger2
 import dagger.android.support.AndroidSupportInjection
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -76,7 +79,8 @@
     private var dialogShown = false
 
     /**
-     * Set true only on a MapControl load error; notifyLoadFailure consumes it with compareAndSet,
+     * Set true only on a MapControl load error that is not going to be retried;
+     * notifyLoadFailure consumes it with compareAndSet,
      * so each raised error leads to at most one dialog attempt.
      */
     protected var loadErrorPending = AtomicBoolean(false)
@@ -98,6 +102,24 @@
      */
     private val resumedState = BehaviorProcessor.createDefault(false)
     private val mapReadyState = BehaviorProcessor.createDefault(false)
+
+    /**
+     * Holds at most one waiting retry; onPause empties it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the retry scheduled last, 0 while the first attempt of a setup is running. Atomic
+     * because the MapControl callback may arrive on another thread.
+     */
+    private val loadRetries = AtomicInteger(0)
+
+    private companion object {
+        /** Attempts made after the first one has failed, before the failure is reported. */
+        const val MAX_LOAD_RETRIES = 2
+
+        /** Wait before the first retry; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -123,23 +145,9 @@
                     // resuming before the map is ready gives false, map ready then gives true and
                     // runs setup, and a pause and resume give false then true again, where the
                     // mapControl null check skips setup if a MapControl is already held.
-                    syncContent {
-                        // Sync finishes later, so the fragment may have been removed by then, and
-                        // requireActivity or requireView would throw if it were not added.
-                        if (isAdded) {
-                            // Posting to the activity's main looper runs createMap and loadMap on
-                            // the main thread, whatever thread delivered the sync callback.
-                            Handler(requireActivity().mainLooper).post {
-                                createMap()
-                                // With no view this skips the floor selector lookup, selects a
-                                // floor only if mapControl is already set, and with the flag on
-                                // requests the map and calls onMapSetup again; the repeated
-                                // onMapReady pushes true again, which distinctUntilChanged
-                                // ignores.
-                                loadMap()
-                            }
-                        }
-                    }
+                    // Every setup started from here has its full number of retries again.
+                    loadRetries.set(0)
+                    setUpMap(0)
                 }
             }
 
@@ -185,6 +193,70 @@
     override fun onPause() {
         super.onPause()
         resumedState.onNext(false)
+        // The next resume starts setup again, so a waiting retry is no longer needed.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Synchronizes the content and then creates the MapControl. [retry] is 0 for the first attempt
+     * and the number of the retry otherwise.
+     */
+    private fun setUpMap(retry: Int) {
+        syncContent {
+            // Sync finishes later, so the fragment may have been removed by then, and
+            // requireActivity or requireView would throw if it were not added.
+            if (isAdded) {
+                // Posting to the activity's main looper runs createMap and loadMap on the main
+                // thread, whatever thread delivered the sync callback.
+                Handler(requireActivity().mainLooper).post {
+                    if (retry == 0) {
+                        createMap()
+                        // With no view this skips the floor selector lookup, selects a floor only
+                        // if mapControl is already set, and with the flag on requests the map and
+                        // calls onMapSetup again; the repeated onMapReady pushes true again, which
+                        // distinctUntilChanged ignores.
+                        loadMap()
+                    } else if (isRetryCurrent(retry)) {
+                        // The first attempt has already run loadMap, so onMapSetup isn't repeated.
+                        createMap()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the fragment is paused, a MapControl is held, or a later setup or retry has
+     * replaced this one.
+     */
+    private fun isRetryCurrent(retry: Int): Boolean =
+        resumedState.value == true && mapControl == null && loadRetries.get() == retry
+
+    /**
+     * Called for each MapControl load that ends in an error: schedules another attempt while
+     * retries are left and the fragment is resumed, and reports the failure otherwise.
+     */
+    private fun handleLoadFailure() {
+        val retry = loadRetries.get() + 1
+        if (mapControl == null && resumedState.value == true && retry <= MAX_LOAD_RETRIES) {
+            loadRetries.set(retry)
+            scheduleLoadRetry(retry)
+            return
+        }
+        // Raised before the call so that notifyLoadFailure's compareAndSet finds it true.
+        loadErrorPending.set(true)
+        notifyLoadFailure()
+    }
+
+    private fun scheduleLoadRetry(retry: Int) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (retry - 1)
+        Logger2.tag("Maps").log("maps retry $retry of $MAX_LOAD_RETRIES in $delayMillis ms")
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (isRetryCurrent(retry)) {
+                setUpMap(retry)
+            }
+        }, delayMillis)
     }
 
     fun loadMap(view: View? = null) {
@@ -246,9 +318,8 @@
                         + " " + miError.status)
                 Logger2.error(error)
                 FirebaseCrashlytics.getInstance().log("MapsPeople failed to load")
-                // Raised before the call so that notifyLoadFailure's compareAndSet finds it true.
-                loadErrorPending.set(true)
-                notifyLoadFailure()
+                // Must stay the last expression: it returns Unit, so the run block below is skipped.
+                handleLoadFailure()
             } ?: run {
                 mapControl?.let {
                     val selectedFloorOrdinal =
